The claim-handling screen's title always reads "新认领处理", whatever the list holds. An admin has to scroll to the bottom to learn how many claims are waiting, and cannot tell whether more pages remain to load. The title should also show how many applications are loaded. While another page may still follow, it should mark the number as open-ended. An empty list should keep the plain title. The count must stay correct after pull-to-refresh, after load-more, and after the list reloads because a claim was handled on the check screen.

Right now `initData` sets the title once with `titleBar.setTitle("新认领处理")` and nothing touches it again. The list behind the screen changes all the time. `showProjectAdminApplies` clears it on a page-1 reply and appends on later pages. The subscriber `handleData` reloads from page 1 after a "PROJECT_ADMIN_CHECK_ACTION_SUCCESS" event, so handled applications drop out. None of that reaches the title. The screen holds the only copy of the loaded rows, and the admin using it gets no summary of them.

The information I need is already in the reply handler. `projectAdminApplies` is the list the adapter renders, and it is changed only in place. Its size after `addAll` is exactly what is on screen. The handler also already decides whether more pages may exist. It compares `event.getList().size()` against `pageSize`: a short page sets no-more-data, and a full page allows one more load. So the title can be built from two facts the handler already has: the count of loaded rows, and whether the last page was full.

I have two options for the "more" signal. One is to use `event.getPages()` against `pageNum`. The other is to reuse the page-size test. I choose the page-size test because the refresh layout already trusts it. If the title used a different rule, it could claim more rows exist while the layout refuses to load more, or the reverse. I keep the result in a field, `moreMayExist`, and feed the same boolean to `setNoMoreData`. The old if/else then becomes `setNoMoreData(!moreMayExist)`. That is the same call with the same argument in both branches: true for a short page, false for a full one. Paging behaves exactly as it does today.

The formatting goes into one method, `updateTitle`. It shows the plain title when the list is empty. Otherwise it appends the count in parentheses, with a trailing "+" while `moreMayExist` is true. For an empty list I keep the plain title rather than writing "(0)". The recycler view already has an empty view saying there is nothing to show, so a zero in the title would only repeat it.

I also pull the title text into a constant, `TITLE`, so `initData` and `updateTitle` cannot drift apart. `initData` keeps calling `titleBar.setTitle` directly with the constant instead of calling `updateTitle`. At that point `initAdapter` has not run yet and `projectAdminApplies` is still null. I still guard against null in `updateTitle`, because a null list here would crash with nothing more than a bare exception.

First example: the first reply carries page 1 of 1 with 7 rows and `pageSize` 20. Today the list gets 7 rows, the layout gets no-more-data, and the title stays "新认领处理". With the new lines, `moreMayExist` is false because 7 is less than 20. `setNoMoreData(true)` is called as before, and the title becomes "新认领处理(7)".

Second example: the first reply carries a full page of 20. Today the title is unchanged and load-more stays enabled. With the new lines, `moreMayExist` is true and the title reads "新认领处理(20+)". Suppose load-more then returns an empty page 2. The list stays at 20, `moreMayExist` becomes false, no-more-data is set exactly as before, and the title settles at "新认领处理(20)". That is the honest final count.

The zero-page case noted in the handler's comment needs a check. A reply with 0 pages resets `pageNum` to 0 and brings an empty list. The count is 0, so the title falls back to the plain text and `moreMayExist` is false. Nothing odd appears there. The capping of `pageNum` against `getPages()` is not affected, because the title does not read `pageNum` at all. It reads only the list size and the flag.

Refresh and the check-success reload both go through `loadPage` with page 1. The page-1 reply clears the list before appending, so the count restarts from the new first page. For example, if there were 20+ before and one claim was handled, the reply may hold 19 rows and the title becomes "(19)". Between the request and the reply the old count stays in the title. That matches the rows still on screen during that time, so the two agree.

The failure path is `onRefresh`, which only stops the spinners with a failure flag. I leave it alone. After a failed load the list has not changed, so the old count is still correct, and resetting the title there would make it disagree with the rows.

I put `moreMayExist` next to `pageNum` and `pageSize` as a public field, like the other paging state in this class. Its default of false means that before any reply, `updateTitle` would not show a "+". In practice it is never called before a reply, because `initData` sets the plain title itself.

Callers are unaffected. The launching screen still starts this activity with a plain intent. The generated view binding still assigns `titleBar`, `recyclerView` and `refreshLayout`, and none of those fields change. The UI test that finds a row by name in `recyclerView` and taps it sees the same rows, because the list contents and paging are untouched. The request options sent through `loadPage` stay exactly as they are, so nothing on the server side changes.

A test should pin down the title after a short first page ("(7)"-style with no plus), after a full first page (a plus), and after an empty follow-up page (the plus dropped while the count stays). It should also cover an empty first reply, which shows the plain title, and a page-1 reply after a check-success event, where the count reflects only the new first page and not the sum of old and new rows. It should also assert that no-more-data is still set for a short page and cleared for a full one, to prove the paging switch is unchanged.

@@ -44,6 +44,11 @@
 
 public class ProjectNewAdminActivity extends BaseActivity implements ProjectAdminListView {
 
+    /**
+     * Plain screen title; once applications are loaded their number is appended to it.
+     */
+    private static final String TITLE = "新认领处理";
+
     @BindView(R.id.recycler_view)
     public SuperRecyclerView recyclerView;
 
@@ -73,6 +78,12 @@
      * exist.
      */
     public int pageSize = 20;
+
+    /**
+     * Whether the last reply was a full page, so that more applications may follow. It mirrors the
+     * no-more-data state of the refresh layout and decides whether the title count ends with "+".
+     */
+    public boolean moreMayExist;
 
     /**
      * Project code from the "projectCode" extra, used in every request; it is null if the extra
@@ -96,7 +107,8 @@
         // events from the check screen reach this list while it exists.
         EventBus.getDefault().register(this);
         StatusBarUtils.setTranslucentImageHeader(this, titleBar);
-        titleBar.setTitle("新认领处理");
+        // The list does not exist yet, so the plain title is shown until the first reply arrives.
+        titleBar.setTitle(TITLE);
         ClickImageView v = (ClickImageView) LayoutInflater.from(getContext()).inflate(R.layout.common_header_left_image, titleBar, false);
         v.setImageResource(R.mipmap.nav_back);
         titleBar.setLeftView(v);
@@ -145,6 +157,20 @@
     }
 
     /**
+     * Shows how many applications are loaded in the title, e.g. "新认领处理(7)" when the list is
+     * complete or "新认领处理(20+)" while another page may follow. An empty list shows the plain
+     * title, because the empty view already says that there is nothing to handle.
+     */
+    public final void updateTitle() {
+        int count = projectAdminApplies == null ? 0 : projectAdminApplies.size();
+        if (count == 0) {
+            titleBar.setTitle(TITLE);
+            return;
+        }
+        titleBar.setTitle(TITLE + "(" + count + (moreMayExist ? "+" : "") + ")");
+    }
+
+    /**
      * 加载
      *
      * @param pageNum 页次
@@ -211,11 +237,10 @@
         refreshLayout.finishLoadMore();
 
         // A short page ends paging: 7 rows with a size of 20 sets no-more-data. A full page of
-        // exactly 20 allows one more load, which may come back empty.
-        if (event.getList().size() < pageSize) {
-            refreshLayout.setNoMoreData(true);
-        } else {
-            refreshLayout.setNoMoreData(false);
-        }
+        // exactly 20 allows one more load, which may come back empty. The same flag marks the
+        // title count as open-ended, so title and paging always agree.
+        moreMayExist = event.getList().size() >= pageSize;
+        refreshLayout.setNoMoreData(!moreMayExist);
+        updateTitle();
     }
 }
